Opening a URL in the external browser only works reliably when the controller's context is an activity. With an application or service context, the click fails and the landing page never opens. It should open from those contexts too, while activity-hosted ads behave as before.

openInBrowser builds a plain ACTION_VIEW intent from the URL and passes it with manager.context to startActivity, without setting any flags. Android normally refuses to start an activity from a context outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException. That exception reaches the catch, so the method returns false even though a browser may be installed. Both CustomWebViewClient and ClickHandler use that result, so to them it looks as if the URL could not be opened.

I could set the flag on every call, but that would change task behaviour for ads hosted in an activity, where the browser starts from the activity's own task today. I prefer to add it only when no activity stands behind the context. A bare check for Activity on manager.context is not enough, because a themed or mutable wrapper around an activity is not an Activity itself, although it delegates the start to one. So I follow baseContext through each ContextWrapper until I find an Activity or the chain ends. I set the flag in openInBrowser, where the intent is created, and leave the general startActivity helper out of it, since that helper accepts intents whose flags belong to its callers.

Take a valid web URL with a browser installed. If manager.context is the Application, the intent has no flags today, the start normally throws and the result is false. With the new check, the walk ends without finding an Activity, the intent carries FLAG_ACTIVITY_NEW_TASK and the result is true. If the context is a ContextWrapper around an Activity, the walk finds the Activity at the second step, and the intent keeps its flags at 0, as now.

A wrapper with a null base ends the loop and counts as not being an activity. A URL that no app handles still throws and still gives false. Tests should pin down the intent flags for an activity, a wrapped activity and an application context, and also the false result when nothing handles the URL.

@@ -6,7 +6,9 @@
  */
 package util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -48,11 +50,25 @@
         }
     }
 
+    private fun isActivityContext(context: Context): Boolean {
+        // An activity may sit behind one or more wrappers, such as a themed context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
     fun openInBrowser(manager: VisxAdController, url: String, isMraid: Boolean): Boolean {
         // Returns true once startActivity returns without throwing; an exception such as no app
         // handling the URL reaches the catch, which logs the failure and returns false.
         return try {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Without an activity there is no task to join, so the browser needs its own.
+            if (!isActivityContext(manager.context)) {
+                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             AndroidUtils.startActivity(manager.context, browserIntent)
             // MRAID opens log an extra entry on top of the landing-page entry, so an MRAID success
             // sends two remote logs.
